A demand record keeps its quantity and unit price as text, and the class leaves it to every caller to parse them before doing arithmetic. There is no shared answer for grouped figures like "1,500", blank entries, or text that is not a number, and nothing gives the worth of the whole demand.

Let a record itself supply its quantity and unit price as exact decimal numbers, and the total of the two. Missing or unreadable text should give no number rather than a guess or a crash. The stored strings, getters and constructors must stay as they are.

The opening comment states the gap plainly: every value, including the numeric-looking quantity and unit_price, is text, and callers must parse them before doing arithmetic. getQuantity returns the quantity string and getUnit_price returns the unit_price string, and that is all the class offers. The most natural calculation on a demand, quantity times unit price, therefore has to be rebuilt wherever it is wanted, along with a decision about what to do when the text is not clean.

Those decisions are easy to get wrong separately. With quantity "1,500", getQuantity hands back "1,500", and passing that to Double.parseDouble throws NumberFormatException. A record made with the no-argument constructor hands back null, and parsing that throws as well. One caller may strip commas and another may fall back to zero, so the same demand could show different totals in two screens. The rule belongs beside the text it interprets.

I don't want to change the types of the values. The fields are public, the fourteen-argument constructor takes only String, and the getters return String; other code and probably saved records depend on that shape. Turning quantity into a number would break callers and could change what is stored. So the text stays the source, and the numbers are worked out from it on request. Since the fields can be assigned directly at any moment, computing each time also means a result can never lag behind the text.

For the result type I choose BigDecimal over double. These are prices, and a quantity of "3" at "0.1" multiplied as doubles gives 0.30000000000000004, whereas decimal multiplication gives 0.3. The total stays unrounded, because the record does not tell me how many decimals the currency of a given demand uses. A caller that displays it can round; a caller that sums several demands should not have lost digits before adding.

Naming matters more than usual here. A class with public fields, a no-argument constructor and getters that mirror the field names is probably filled and written by a mapper that works through reflection. Many such mappers treat any method starting with get or is as a property. A getter-style name for the total could then slip a new value into stored records. I call the methods quantityAmount, unitPriceAmount and totalPrice, and note the reason in the comment on the last one so that nobody tidies the names later.

What counts as a number needs a firm rule. Plain digits with an optional decimal part are accepted, and so are commas that separate groups of three, since people do write large figures that way. Surrounding whitespace is ignored. Stripping every comma blindly would be shorter but dangerous: "1,5" is most likely one and a half written with a decimal comma, and would silently become 15. Requiring three digits after each comma refuses it instead. The leading group must also not start with zero, otherwise "0,500" would turn into 500.

The refusals are deliberate in other cases too. "-4" and "1e9" would both go through the BigDecimal constructor, yet neither is a sensible thing to find in a demand, so the pattern turns them away. "20 bags", "negotiable" and the blank string give no number either. ".5" and "5." are also refused, which is a little strict but easy to explain: there must be digits on both sides of a point. I spell the digit class as [0-9] and not as the shorthand, so that the meaning does not vary with the regular expression engine on the platform.

For text that cannot be read I return null rather than zero or an exception. Zero would be a false statement, making a demand with a price of "negotiable" look free. An exception would turn one badly typed record into a failure for a whole list. Null also fits how the class already behaves, since its getters return null for a field that has not been assigned. The total is null whenever either side is, because half a product means nothing.

Concretely, take a record with quantity "1,500" and unit_price "0.35". Today the caller gets those two strings and no more. Afterwards getQuantity and getUnit_price still return exactly "1,500" and "0.35", quantityAmount gives 1500, unitPriceAmount gives 0.35 and totalPrice gives 525.00. With quantity "1,500" and unit_price "negotiable", quantityAmount is still 1500, while unitPriceAmount and totalPrice are null.

The total rests on one assumption: that unit_price is the price of one of the same units that quantity is counted in. The names suggest it, but I should check that against the form that fills these records. One ambiguity also remains that no pattern can settle: "1,500" typed by someone who means one and a half will read as 1500, and "1.500" reads as 1.500. The comments should state the accepted form, and the opening remark that callers must do the parsing has to go, because it is no longer true.

Tests should pin down the accepted forms "40", " 12.50 ", "1,500" and "1,234,567.8", and the refused ones "1,5", "0,500", "1,50,000", "-4", "1e9", "20 bags" and the blank string. A record from the no-argument constructor should give null for all three numbers. I would also assert that assigning quantity after construction changes the next total, and that the getters still return the untouched text. Comparisons should use compareTo, because equals on BigDecimal treats 525 and 525.00 as different.

@@ -1,12 +1,24 @@
 /*
  * Holds one demand record as fourteen string fields, each public and readable through a matching
  * getter. The class offers no setters, so values change only by assigning the fields directly.
- * Every value, including the numeric-looking quantity and unit_price, is kept as text, so callers
- * must parse them before doing arithmetic.
+ * Every value, including the numeric-looking quantity and unit_price, is kept as text. Callers that
+ * need to calculate use quantityAmount, unitPriceAmount and totalPrice, which read that text as
+ * decimal numbers and return null where it is not one.
  */
 package com.tordanor.extension.android.utils.POJO;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Demand{
+    /**
+     * Digits with an optional decimal part, either plain ("1500.5") or with commas between groups
+     * of three ("1,500.5"). A comma anywhere else, as in "1,5" or "0,500", may be meant as a
+     * decimal comma, so such text does not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     public String buyer_id;
     public String crop;
     public String description;
@@ -25,7 +37,8 @@
     /**
      * Parameters follow the same alphabetical order as the field declarations. Since all fourteen
      * are String, swapping two arguments still compiles and silently stores values in the wrong
-     * fields.
+     * fields. The text is not checked here either: a quantity or unit_price that is not a number is
+     * stored as given and shows up only as null from quantityAmount or unitPriceAmount.
      */
     public Demand(String buyer_id, String crop, String description, String id, String location, String payment_method, String photo_url, String quantity, String status, String time, String type, String unit_price, String units, String variety) {
         this.buyer_id = buyer_id;
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Leaves every field null, so each getter returns null until its field is assigned.
+     * Leaves every field null, so each getter returns null until its field is assigned. The same
+     * goes for the amounts, and totalPrice needs both quantity and unit_price.
      */
     public Demand() {
     }
@@ -82,6 +96,14 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a number, counted in units. Returns null if the text is missing or is not
+     * a plain or comma-grouped decimal number.
+     */
+    public BigDecimal quantityAmount() {
+        return parseAmount(quantity);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -98,6 +120,14 @@
         return unit_price;
     }
 
+    /**
+     * Reads unit_price as a number. Returns null if the text is missing or is not a plain or
+     * comma-grouped decimal number, so an unreadable price is never mistaken for a price of zero.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(unit_price);
+    }
+
     public String getUnits() {
         return units;
     }
@@ -105,4 +135,31 @@
     public String getVariety() {
         return variety;
     }
+
+    /**
+     * Price of the whole demand: quantity times unit_price, exact and not rounded. Returns null
+     * unless both can be read as numbers.
+     *
+     * This and the two amount methods are deliberately not named like getters, so that code which
+     * maps records by their getters does not take a calculated number for a stored field.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal amount = quantityAmount();
+        BigDecimal price = unitPriceAmount();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
